Every change the serial enumerator reports is written into the same notification object, so a caller that keeps the notification from one call finds it overwritten by the next reported change. A caller that queues notifications or hands them to another thread cannot use them safely without copying each one first. Callers should be able to choose to get a separate notification object per reported change. The current shared-object behaviour stays the default, so existing callers see no difference. The three places that report a change should all honour that choice the same way.

The enumerator keeps one `SktHardwareNotificationTypes$TSktHardware` in the field `hardwareNotification`, and its own comment says so plainly: the object is reused for every notification, so a reference the caller holds is overwritten by the next reported change. `waitForHardwareNotification` reports at most one change per call. It writes `TransportType`, `Notification` and `pszDeviceName` into that shared object and stores it in `pNotification[0]`. The three reporting sites are a transport that fails its status read while connected, a transport whose status now shows bit 0x80, and a transport whose status no longer shows it.

Take two serial transports A and B. On one call A drops, and the caller gets the shared object holding `Notification` 2 and A's device name. The caller puts that reference in a queue. On the next call B connects, and the same object is rewritten with `Notification` 1 and B's name. The queued entry now claims that B connected, so A's disconnection is lost. A caller that does not copy the object before calling again cannot keep history. Nothing in the signature warns of this; only the field comment does.

The wanted feature is an opt-in mode where each reported change arrives in its own object. I want this as an option and not a new fixed behaviour. Callers that read the notification right away and never keep it lose nothing today, and allocating per change would be a quiet change for them. So the default stays reuse, and a public setter on the enumerator turns reuse off. I name it `setNotificationReuse(boolean)`, in the camel case this class already uses for its own methods. The flag is `volatile`, because the wait call probably runs on a polling thread while configuration may come from another.

The three reporting sites repeat the same five lines with only the `Notification` value changing. Putting the choice of object into each copy would triple the new logic and risk the sites drifting apart. I fold them into one private helper, `reportChange`. It takes the transport, whether it became connected, and the two output arrays. It picks the shared object or a fresh one, sets `TransportType` to 2, sets `Notification` to 1 for a connection and 2 for a drop, copies the device name, and fills both outputs. Each site then calls the helper and keeps its own `SetConnected`, `resultCode` handling, `movingToCheckTransports = false` and `break` exactly as now.

I set `Notification` with an if/else of literal assignments rather than passing the number in or using a conditional expression. I don't know the declared width of that field. A literal assigned directly compiles for any integral type, while an `int` parameter or a non-constant conditional might not. The existing comment that Notification is 2 for every drop and 1 for every new connection stays true with the helper. The field comment, though, has to say that reuse is now only the default.

I considered the other route the code suggests: always allocate in `waitForHardwareNotification` and drop the shared field. That changes behaviour for every caller and removes the field the default reuse depends on, so I keep the field and only bypass it when asked. I also rejected copying the object at the call site. Without a copy method on the notification type, that would just duplicate the three assignments a fourth time.

Now for the edge cases. The first is a transport that fails its status read while connected. It is removed from the list, marked disconnected and reported with `resultCode` reset to 0. It still goes through the helper with `connected` false, so its notification also respects the option. The second is a transport that fails while not connected: it is closed and no notification is produced, so no object is allocated. On calls with no change, `pNotification[0]` stays null as before, and the fresh-object path never runs. The third is a caller who switches the option on and later off. The old shared object has not been touched in the meantime, so the next report simply rewrites it again. Any fresh objects already handed out stay intact.

With the option left at its default, the example gives the same values as today. After the second call the queued reference and the new one are the same object, showing `Notification` 1 and B's name. With reuse turned off, the first call returns an object with `Notification` 2 and A's name. The second call returns a different object with `Notification` 1 and B's name, and the first object still reads 2 and A.

A test should pin down a few things. With default settings, two consecutive reported changes must return the identical object. With reuse off, they must return distinct objects, and each must keep its own `Notification` and `pszDeviceName` after later calls. A drop caused by a failed status read must report `Notification` 2 and the dropped transport in both modes. `ppTransport[0]` should always be the transport named in the notification.

Nothing outside the class needs to change. `waitForHardwareNotification` keeps its signature, its return codes and its one-change-per-call rule. `recognizeDevice` and `addSerialInstance` are untouched. The setter is new public surface that existing callers simply never call.

@@ -12,14 +12,54 @@
 final class SerialEnumerator extends SktEnumerator
 {
 	/**
-	 * This one object is reused for every notification, so a reference the caller holds is
-	 * overwritten by the next reported change.
+	 * By default this one object is reused for every notification, so a reference the caller
+	 * holds is overwritten by the next reported change. When reuse is turned off each change
+	 * is reported in a new object and this one is left untouched.
 	 */
 	private SktHardwareNotificationTypes$TSktHardware hardwareNotification = new SktHardwareNotificationTypes$TSktHardware();
 
+	private volatile boolean reuseNotification = true;
+
 	public SerialEnumerator()
 	{
 		super();
+	}
+
+	/**
+	 * Chooses whether each reported change reuses the one shared notification object (the
+	 * default) or is filled into a new object that later reports leave untouched.
+	 */
+	public void setNotificationReuse( boolean reuse )
+	{
+		reuseNotification = reuse;
+	}
+
+	/*
+	reportChange - fills in the notification for a transport whose connection changed
+	theTransport - the transport that became connected or disconnected
+	connected - true when the transport became connected, false when it dropped
+	pNotification - receives the notification
+	ppTransport - receives the transport
+	*/
+	private void reportChange( SktSerialTransport theTransport, boolean connected, SktHardwareNotificationTypes$TSktHardware[] pNotification, SktTransport[] ppTransport )
+	{
+		SktHardwareNotificationTypes$TSktHardware theNotification = hardwareNotification;
+		if( !reuseNotification )
+		{
+			theNotification = new SktHardwareNotificationTypes$TSktHardware();
+		}
+		theNotification.TransportType = 2;
+		if( connected )
+		{
+			theNotification.Notification = 1;
+		}
+		else
+		{
+			theNotification.Notification = 2;
+		}
+		theNotification.pszDeviceName = theTransport.GetDeviceName();
+		pNotification[0] = theNotification;
+		ppTransport[0] = theTransport;
 	}
 	private long addSerialInstance( SktEnumDevice theDevice, SktEnumDeviceInstance theInstance )
 	{
@@ -139,11 +179,7 @@
 							t.SetConnected( false );
 							// In this method Notification is 2 for every drop and 1 for every new
 							// connection.
-							hardwareNotification.TransportType = 2;
-							hardwareNotification.Notification = 2;
-							hardwareNotification.pszDeviceName = t.GetDeviceName();
-							pNotification[0] = hardwareNotification;
-							ppTransport[0] = t; 
+							reportChange( t, false, pNotification, ppTransport );
 							// the lost transport is reported without an error
 							resultCode = 0L;
 							movingToCheckTransports = false;
@@ -167,11 +203,7 @@
 					if ( !t.GetConnected() )
 					{
 						t.SetConnected(true);
-						hardwareNotification.TransportType = 2;
-						hardwareNotification.Notification = 1;
-						hardwareNotification.pszDeviceName =  t.GetDeviceName();
-						pNotification[0] = hardwareNotification;
-						ppTransport[0] = t; 
+						reportChange( t, true, pNotification, ppTransport );
 						movingToCheckTransports = false;
 						// Only the first change is reported per call; later transports are checked
 						// on the next call.
@@ -183,11 +215,7 @@
 					if ( t.GetConnected() )
 					{
 						t.SetConnected(false);
-						hardwareNotification.TransportType = 2;
-						hardwareNotification.Notification = 2;
-						hardwareNotification.pszDeviceName =  t.GetDeviceName();
-						pNotification[0] = hardwareNotification;
-						ppTransport[0] = t; 
+						reportChange( t, false, pNotification, ppTransport );
 						movingToCheckTransports = false;
 						break;
 					}
